An award entry can reach the single-place row with champion, runner-up and third place all empty. In that case the row's place title, cup and winner name are not touched, so a row view reused while scrolling keeps showing the winner of whatever entry it displayed before. Users then see a person credited with a prize under the wrong match item.

An entry with no filled place should show no title, cup or winner name. Entries that do have a place must look as they do now, including when they reuse a row that was empty before.

The winner part of the row is filled by a chain of three conditions. The first non-empty value among champion, second place and third place decides the title text, the cup drawable and the name. Each branch writes all three views, so any entry with at least one filled place is fully bound. The chain has no final branch, though, and the comment above it says so openly: when all three places are empty, the three views are left unchanged.

Unchanged is harmless only on a row view that has never been bound. The holder type comes from the project's recyclerview package, and a RecyclerView hands the same row views to different items as the user scrolls. Leaving a view unchanged therefore means leaving the previous entry's data in it. That turns an absence of information into wrong information: a real winner's name, with a title and a cup, sits beside a match item that person did not win.

Take two entries bound one after the other to the same holder. The first has champion "A", so the title becomes 冠军, the cup becomes icon_match_prize_onethird_no1 and the name becomes "A". The second has all three places empty. Under the present lines no condition holds, nothing is written, and the second entry shows 冠军, the no1 cup and "A". Under the new lines the second entry falls into a final branch that hides all three views, so nothing of "A" remains on screen.

The reverse order matters just as much once views can be hidden. Suppose an entry with no places is bound first and then an entry with an empty champion and second place "B" lands on the same holder. Today the second entry gets 亚军, the no2 cup and "B", and that has to stay true. If I only hid the views in the empty case, the "B" entry would write its text into views that are still hidden, and I would have traded a stale winner for a missing one. So every filled branch also has to make the three views visible again.

That requirement shapes the code. With separate branches, each would need its own visibility calls on top of its three setters, and forgetting one of them would produce a fault that appears only after a particular scroll order. I would rather have one small method, showWinner, that takes the title, the cup drawable and the name, makes the views visible and writes them. The three branches then differ only in the values they pass. A second method, setWinnerVisible, names the three view ids once and serves both directions, so the set that gets hidden and the set that gets shown cannot drift apart.

I considered blanking the views instead: empty strings for the two texts and a resource of zero for the cup. The texts would be fine, but the cup goes through the holder's setBackgroundRes, and I would be relying on that method passing zero straight to the platform, which probably holds but should not have to. Hiding needs no such assumption. The holder's setVisible already takes a view id and a boolean, and this adapter already uses it for its list-of-winners label, so the winner views follow a habit the class has.

Another route would be to keep such entries away from this row altogether when the view type is chosen. I do not want that. An entry with no winner yet still has a match item, and possibly a winners file, that the row should show. Refusing it here would also probably leave it without any delegate to draw it, a worse outcome than a row with a gap. The fault lies in binding, so binding is where I mend it.

One detail I cannot settle from this code is whether setVisible with false collapses the view or merely makes it invisible. If it collapses, a row without a winner may come out a little shorter, or its remaining views may shift. Either result is correct in content, but the layout awardstypeone_item deserves a look on a device with such an entry. A fresh row with no places may also differ from today if the layout declares placeholder text or a cup for these views, since they are now hidden rather than left at their declared state.

Nothing changes for callers. CompetitionAwardsFragment creates the adapter with its no-argument constructor and registers a listener, and neither of those is involved. The two new methods are private. The order in which places are checked stays champion, second, third, and the titles, drawables and names passed for each are the ones used now. The class comment and the comment above the chain both need to describe the empty case as hidden, because the latter would otherwise state the opposite of what happens.

A test should reuse one holder rather than bind fresh ones, because a single bind cannot expose this fault. Binding champion "A" and then an entry with three empty places should leave the title, cup and name views not visible. Binding an entry with second place "B" next should bring all three back with 亚军, the no2 cup and "B". It is worth running the empty case with both null and "" for the places, since TextUtils.isEmpty treats them alike and both must reach the final branch.

@@ -1,7 +1,8 @@
 /*
  * Renders an award entry whose count is 1 as a single-place row; sibling delegates take count 2
  * and counts 3 or 0. The row shows the best filled place, the match item name and, when an Excel
- * file id is set, a list-of-winners label. Taps on the name and on the label reach the listener
+ * file id is set, a list-of-winners label. When no place is filled, the place title, the cup and
+ * the winner name are hidden. Taps on the name and on the label reach the listener
  * with the item's position, so setListOfWinnersListener must be called before any tap can happen.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.detail.adapter;
@@ -41,20 +42,16 @@
         // Only the highest non-empty place is shown, checked in the order champion (冠军), runner-up
         // (亚军), third (季军). For example, an empty champion and a runner-up "B" give the title 亚军,
         // the no2 cup and the name B. If all three places are empty, the title, cup and name views
-        // are left unchanged.
+        // are hidden, because a recycled row would otherwise keep the winner of the entry it
+        // showed before.
         if (!TextUtils.isEmpty(awardsBeenA.getChampion())) {
-            holder.setText(R.id.AwardsOne_oneTitle_tv, "冠军");
-            holder.setBackgroundRes(R.id.AwardsOne_oneCup_tv, R.drawable.icon_match_prize_onethird_no1);
-            holder.setText(R.id.AwardsOne_oneWinnerSName_tv, awardsBeenA.getChampion());
-
+            showWinner(holder, "冠军", R.drawable.icon_match_prize_onethird_no1, awardsBeenA.getChampion());
         } else if (!TextUtils.isEmpty(awardsBeenA.getSecondPlace())) {
-            holder.setText(R.id.AwardsOne_oneTitle_tv, "亚军");
-            holder.setBackgroundRes(R.id.AwardsOne_oneCup_tv, R.drawable.icon_match_prize_onethird_no2);
-            holder.setText(R.id.AwardsOne_oneWinnerSName_tv, awardsBeenA.getSecondPlace());
+            showWinner(holder, "亚军", R.drawable.icon_match_prize_onethird_no2, awardsBeenA.getSecondPlace());
         } else if (!TextUtils.isEmpty(awardsBeenA.getThirdPlace())) {
-            holder.setText(R.id.AwardsOne_oneTitle_tv, "季军");
-            holder.setBackgroundRes(R.id.AwardsOne_oneCup_tv, R.drawable.icon_match_prize_onethird_no3);
-            holder.setText(R.id.AwardsOne_oneWinnerSName_tv, awardsBeenA.getThirdPlace());
+            showWinner(holder, "季军", R.drawable.icon_match_prize_onethird_no3, awardsBeenA.getThirdPlace());
+        } else {
+            setWinnerVisible(holder, false);
         }
 
         // A null or empty match item shows as "".
@@ -84,6 +81,27 @@
     }
 
     /**
+     * Fills the title, cup and name views for one place. The views are made visible first, because
+     * the row may have been used before by an entry without any filled place.
+     */
+    private void showWinner(ViewHolder holder, String title, int cupRes, String winnerName) {
+        setWinnerVisible(holder, true);
+        holder.setText(R.id.AwardsOne_oneTitle_tv, title);
+        holder.setBackgroundRes(R.id.AwardsOne_oneCup_tv, cupRes);
+        holder.setText(R.id.AwardsOne_oneWinnerSName_tv, winnerName);
+    }
+
+    /**
+     * Shows or hides the title, cup and name views together, so that a row never displays only a
+     * part of a winner.
+     */
+    private void setWinnerVisible(ViewHolder holder, boolean visible) {
+        holder.setVisible(R.id.AwardsOne_oneTitle_tv, visible);
+        holder.setVisible(R.id.AwardsOne_oneCup_tv, visible);
+        holder.setVisible(R.id.AwardsOne_oneWinnerSName_tv, visible);
+    }
+
+    /**
      * Both callbacks receive the adapter position that was passed to convert, not any id from the
      * bean.
      */
